When a page of GIFs fails to load, the gallery gives up for good. If the first page fails, the user sees the no-result view and can do nothing with it; if a later page fails, scrolling to the end never asks for more again. The only way out is a whole new search.

A failed load should be retryable. Tapping the no-result view after a failed first page should try again. Scrolling at the end of the list after a failed later page should try that page again. The host screen should also be able to retry, for example when the connection comes back.

Today the gallery keeps two pieces of state about where a search stands. `loading` holds the running subscription, or null when nothing is under way. `morePages` says whether the last page brought anything, so that scrolling to the last visible item may ask for the next one. When the source reports an error, the error callback calls `endSearch(error.getMessage())`. That nulls `loading`, sets `morePages` to false and shows the result. The same `endSearch` runs when a search completes without a page, with a null error.

So a failure and a real end of results leave the gallery in exactly the same state: nothing loading and no more pages. The scroll listener only loads while `morePages` is true, and nothing else ever calls `loadPage()` except `loadGifs`. A transient network error therefore looks final. The no-result view shows, the message listener gets the error text, and from then on the view is stuck until the host starts a brand new search with `loadGifs`.

Take a concrete case. A first page fails with an exception whose message is "timeout". Under the present lines `endSearch("timeout")` runs. `morePages` becomes false and `items` stays empty, so `noResultView` becomes visible and the listener hears "timeout". Tapping anything does nothing. Under the new lines the gallery also remembers that the load failed. A tap on the no-result view reloads: the progress bar comes back, the no-result view hides, and `loadPage()` asks for offset 0 again with the same query object.

Now a second case. Twenty GIFs are shown and the page at offset 20 fails. Today `morePages` turns false, and however the user scrolls, the listener's condition is never met again. With the change, a user scroll at the end tries offset 20 again, because `loadPage()` takes its offset from `items.size()`. Nothing already shown is touched.

I want a separate `failed` flag rather than reusing `morePages`. The completion path, where a search finishes without any page, is a genuine end. Retrying there would only repeat an empty answer. Setting `morePages` back to true after errors would also blur its documented meaning, "the last page brought GIFs".

The flag has to be set from the kind of ending, not from the error text. `error.getMessage()` may well be null for some exceptions. If `failed` were derived as `error != null` inside `endSearch`, such failures would pass for a normal end and stay unretryable. So `endSearch` takes an explicit boolean: the error callback passes true and the completion callback passes false. The error text still goes to `showResult` unchanged, so the listener hears exactly what it hears today.

The retry itself becomes a public method on the view. It does nothing when no load failed, when a load is already running, or when no search was started yet (`query` is null). Otherwise it clears the flag and calls `loadPage()`. When the list is still empty, it first shows the progress bar and hides the no-result view, mirroring what `loadGifs` does for a first page. When GIFs are already shown, it leaves the views alone, as the scroll-triggered page loads already do.

Because `loadPage()` captures the current `query` in `pageQuery` and the callbacks compare by reference, a retry with the same query object passes that guard. A new `loadGifs` replaces `query`, so stale answers from a retried load are still dropped. `loadGifs` must also reset `failed` to false. Otherwise a failure from the previous search could leak into the new one and let a tap reload something the user never asked for.

Tapping the no-result view calls the retry. That view also shows for a search that simply found nothing, but then `failed` is false and the tap is a no-op. So the tap only does something where it makes sense. The host screen already implements `GifGalleryView.MessageListener` and receives the error text. It can now also call the new method when it knows the network is back. Since `MessageListener` keeps its single method, the screen's implementations still compile.

The scroll path needs care. `onScrolled` is also called with dx and dy of zero on layout passes, not only on user scrolls. If a failed page were retried on every such call while the end is visible, a persistent error could turn into repeated reloads whenever a layout happens. I therefore restructure the listener a little. It computes whether the end is reached and nothing is loading. It loads the next page when `morePages` is true, exactly as before. It retries a failed page only when `dx != 0`, which means an actual horizontal scroll. At the end of the list the user can swipe back and forth to trigger that, and each swipe gives at most one retry, because `loading` is non-null while it runs.

The success path needs no change for the flag. `retry()` has already cleared `failed` before loading, and a fresh search clears it in `loadGifs`. If the retried page fails again, the error callback sets it once more, and the listener gets the message again, which is the same reporting as the first failure. I also update the two comments that become untrue. The scroll comment now mentions retries, and the `endSearch` comment no longer says nothing more follows in every case.

A test should pin down several behaviours. After an error on the first page, a tap on the no-result view starts a load with offset 0 and shows the progress bar. After an error on a later page, a scroll with nonzero dx at the end reloads from `items.size()`, while a zero-dx layout callback does not. A search that completes empty is never retried, by tap or by scroll. An error with a null message is still retryable. And a new `loadGifs` after a failure leaves the retry inert until something fails again.

@@ -51,6 +51,8 @@
     private MessageListener messageListener;
     /** Whether the last page brought GIFs, so that a next one may follow. */
     private boolean morePages;
+    /** Whether the last load ended with an error, so that it may be tried again. */
+    private boolean failed;
 
     public GifGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +61,23 @@
         progressBar = findViewById(ViewIds.gifs_progress_bar);
         noResultView = findViewById(ViewIds.gifs_no_result_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Scrolled to the last GIF: the next page follows.
+        // Scrolled to the last GIF: the next page follows, or the page that failed is tried again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                if (morePages && loading == null && !items.isEmpty() && last >= items.size() - 1) loadPage();
+                boolean atEnd = !items.isEmpty() && last >= items.size() - 1;
+                if (loading != null || !atEnd) return;
+                if (morePages) {
+                    loadPage();
+                } else if (failed && dx != 0) {
+                    // Only a real scroll by the user retries, not a layout pass at the end.
+                    retry();
+                }
             }
         });
+        // A failed load is tried again when the user taps the no-result view.
+        noResultView.setOnClickListener(v -> retry());
     }
 
     public void setDarkTheme(boolean darkTheme) {
@@ -87,6 +98,7 @@
         noResultView.setVisibility(GONE);
         source = GifSourceFactory.getSource(full.provider);
         loading = null;
+        failed = false;
         loadPage();
     }
 
@@ -104,17 +116,21 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     showResult(messageListener, null);
                 }, error -> {
-                    if (pageQuery == query) endSearch(error.getMessage());
+                    if (pageQuery == query) endSearch(error.getMessage(), true);
                 }, () -> {
                     // A search that completes without a page (the sources drop empty answers).
-                    if (pageQuery == query && loading != null) endSearch(null);
+                    if (pageQuery == query && loading != null) endSearch(null, false);
                 });
     }
 
-    /** The search ended without a page: nothing more follows. */
-    private void endSearch(String error) {
+    /**
+     * The search ended without a page: nothing more follows, unless it failed and is tried again.
+     * The error text may be null even when the search failed.
+     */
+    private void endSearch(String error, boolean failed) {
         loading = null;
         morePages = false;
+        this.failed = failed;
         showResult(messageListener, error);
     }
 
@@ -124,6 +140,20 @@
         if (error != null && messageListener != null) messageListener.onMessage(error);
     }
 
+    /**
+     * Tries again the page whose load failed last, e.g. once the connection is back. Does nothing
+     * if no load failed, one is under way or no search was started.
+     */
+    public void retry() {
+        if (!failed || loading != null || query == null) return;
+        failed = false;
+        if (items.isEmpty()) {
+            progressBar.setVisibility(VISIBLE);
+            noResultView.setVisibility(GONE);
+        }
+        loadPage();
+    }
+
     /** Tells the source which GIF the user picked. */
     public void registerSelection(GifItem item, String searchTerm) {
         if (source != null) source.onItemSelected(item, searchTerm);
